Rotating the add-friend screen, or any other recreation of it, while it is in search mode drops the user back into new-friend mode. The cancel button disappears, the result list is gone, and the typed keyword is probably still sitting in the search box with nothing behind it. If a search was still running, its dialog can be left on screen with nothing to dismiss it. After recreation the screen should come back the way the user left it: search mode, cancel visible, and the last search run again.

Search mode today lives only in memory. The first ACTION_DOWN on the search box sets isSearch, destroys the new-friend loader, puts mBlurFriendAdapter in the list and shows mCancelView. onCreate always calls initView, which puts mNewFriendAdapter in the list, starts the loader and hides cancel, tip and clear. Nothing is saved in onSaveInstanceState, so a recreated activity always starts in new-friend mode with isSearch false.

The editor probably keeps its text across recreation, since it has an id and is most likely an EditText. That leaves a bad mix: a keyword in the box, a list of pending new-friend rows under it, and no cancel button. The search results are also gone, because they only ever lived in mBlurFriendAdapter.

A search that is still running makes it worse. The "searching" dialog was shown through getSupportFragmentManager() with the tag "searching", and the fragment manager probably restores it. The new activity's mSearchingDialog is null, though. The BlurSearchContacts task holds the old activity's callback, which points at the old activity through a WeakReference, so the new activity never dismisses that dialog.

I want to save two things: whether search mode is on, and the keyword of the last search that was submitted. I keep the submitted keyword apart from the box text on purpose. Text the user typed but never searched for should not start a search on its own. So runSearch records mLastKeyword. When a fresh search session begins, meaning the !isSearch branch of the mode switch, the value is cleared, so a keyword from a session that was later cancelled is not re-run.

The mode switch moves out of the touch listener into enterSearchMode, and the dialog and submit code moves out of the editor action into runSearch. The restore path then uses exactly the same steps the user triggers and cannot drift from them. The touch listener still returns false, and the editor action still returns true after it submits. The JID comment moves along with the completeJidFrom call.

On restore I fetch the fragment tagged "searching" and make it mSearchingDialog. runSearch then does not stack a second dialog, and the usual MyCallback cases dismiss it when the re-run result arrives. If search mode was saved without a keyword, no search will come, so a leftover dialog is dismissed with dismissAllowingStateLoss right away. Another option would be to make UserDetailVO lists parcelable and save the results themselves. I would rather not rely on how that type is built, and re-running the search also brings fresher data.

Ordering matters. initView still starts the loader first, and enterSearchMode then destroys it, just as a touch does now. The fragment lookup works in onCreate because restored fragments already exist after super.onCreate. Cancel sets isSearch to false, so the saved mode is false and a recreation after cancel stays in new-friend mode.

Take a user who searched for "alice" and then rotated. Today the new screen shows new-friend rows, cancel is hidden, and "alice" probably stays in the box. Afterwards the screen is in search mode with cancel visible, the searching dialog shows, and BlurSearchContacts runs again for "alice" completed with the service name, which fills the results. Now take a user who touched the box, typed "bo" without searching, and rotated. Today it is again new-friend mode. Afterwards it is search mode with cancel visible and no search and no dialog.

A test should pin down four cases: recreation after a search restores isSearch, the search adapter and the cancel button, and submits one search; recreation in search mode with no submitted keyword submits nothing and leaves no dialog; recreation after cancel stays in new-friend mode with the loader running; and a dialog restored mid-search is dismissed once the re-run result arrives.

@@ -58,6 +58,15 @@
      */
     private static final int LOADER_ID = 169;
     /**
+     * Bundle keys under which search mode and the last submitted keyword survive recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "blur_friend_search_mode";
+    private static final String KEY_SEARCH_KEYWORD = "blur_friend_search_keyword";
+    /**
+     * Keyword of the last submitted search in the current search session; re-run after recreation.
+     */
+    private String mLastKeyword = null;
+    /**
      * True from the first touch on the search box until cancel; it picks the item type in the
      * click listener and stops the adapter swap from repeating on later touches.
      */
@@ -93,6 +102,10 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_newfriend);
 	initView();
+	if (savedInstanceState != null
+		&& savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+	    restoreSearch(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+	}
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> mNewFriendCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -204,23 +217,7 @@
 			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
 			    return true;
 			}
-			if (mSearchingDialog == null) {
-			    mSearchingDialog = ProgressDialog
-				    .newInstance(R.string.searching);
-			    mSearchingDialog.show(getSupportFragmentManager(),
-				    "searching");
-			}
-			String server = XMPPConnectionController.getInstance()
-				.getServiceName();
-			// The keyword is used as the local part and joined with the connected service's domain
-			// to form a full JID.
-			String completeJid = XmppStringUtils.completeJidFrom(
-				key, server);
-			UnicExecutorPool
-				.getInstance()
-				.submit(new BlurSearchContacts(
-					BlurFriendActivity.this,
-					completeJid, mCallback));
+			runSearch(key);
 			return true;
 		    }
 		}
@@ -234,16 +231,63 @@
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    if (!isSearch) {
-			isSearch = true;
-			getSupportLoaderManager().destroyLoader(LOADER_ID);
-			mNewFriendView.setAdapter(mBlurFriendAdapter);
-		    }
-		    mCancelView.setVisibility(View.VISIBLE);
+		    enterSearchMode();
 		}
 		return false;
 	    }
 	});
+    }
+
+    /**
+     * Switches to search results once per session; a fresh session forgets the earlier keyword.
+     */
+    private void enterSearchMode() {
+	if (!isSearch) {
+	    isSearch = true;
+	    mLastKeyword = null;
+	    getSupportLoaderManager().destroyLoader(LOADER_ID);
+	    mNewFriendView.setAdapter(mBlurFriendAdapter);
+	}
+	mCancelView.setVisibility(View.VISIBLE);
+    }
+
+    private void runSearch(String key) {
+	mLastKeyword = key;
+	if (mSearchingDialog == null) {
+	    mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
+	    mSearchingDialog.show(getSupportFragmentManager(), "searching");
+	}
+	String server = XMPPConnectionController.getInstance()
+		.getServiceName();
+	// The keyword is used as the local part and joined with the connected service's domain
+	// to form a full JID.
+	String completeJid = XmppStringUtils.completeJidFrom(key, server);
+	UnicExecutorPool.getInstance()
+		.submit(new BlurSearchContacts(BlurFriendActivity.this,
+			completeJid, mCallback));
+    }
+
+    /**
+     * A searching dialog restored by the fragment manager is adopted, so the re-run search
+     * dismisses it; without a keyword to re-run it is dismissed at once.
+     */
+    private void restoreSearch(String keyword) {
+	enterSearchMode();
+	mSearchingDialog = (ProgressDialog) getSupportFragmentManager()
+		.findFragmentByTag("searching");
+	if (!TextUtils.isEmpty(keyword)) {
+	    runSearch(keyword);
+	} else if (mSearchingDialog != null) {
+	    mSearchingDialog.dismissAllowingStateLoss();
+	    mSearchingDialog = null;
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SEARCH_MODE, isSearch);
+	outState.putString(KEY_SEARCH_KEYWORD, mLastKeyword);
     }
 
     /**
